Locking a handheld down for kiosk use takes four separate calls today: back key, home key, menu key and status bar. Each call needs the literal "on" or "off", and nothing catches a call the caller forgot. Setting the clock has the same problem: the device families listen for different broadcasts, so callers must remember to send both. Please offer whole operations instead: lock or unlock the device's navigation in one call, and set the system clock on any supported device in one call. The on/off values should be named rather than retyped. Every existing method must keep sending exactly what it sends now.

Every method here builds one broadcast. Six of them (`setDataTime`, `pdaStatusBar`, `pdaShutDown`, `pdaBackBtn`, `pdaHomeKey` and `pdaMenuKey`) do the same three things. They create an Intent on `ScanAction.SERVIEC_SETTINGS`, put one string extra under a fixed key and call `sendBroadcast`. Only the key and the value differ. The key and status-bar methods take a free-form `cmd` string and pass it through unchanged. The callers I know of pass the literals "on" and "off", for example `pdaBackBtn(this, "off")` at login and `pdaStatusBar(this, "on")` / `"off"` in the base activity.

The gap is that these are the building blocks of two larger operations, and the file offers only the blocks. Locking the device down means turning off three keys and hiding the status bar. A caller that sends three of the four leaves a way out. Restoring the device is the mirror image and has the same trap. Setting the clock is similar. `setDataTimeDj` chooses between two actions by `Build.VERSION.SDK_INT`: levels 18 and 19 get one action and everything else gets the other. `setDataTime` talks to the settings service instead. The time-sync thread calls both with the same `date.getTime()`, probably because it cannot tell which family of device it is running on. That knowledge belongs in this class, not in each caller.

I add two public operations and two named values. The values are `CMD_ON` and `CMD_OFF`, holding exactly "on" and "off", so callers stop retyping the literals. `pdaLockDevice(Context, boolean locked)` picks `CMD_OFF` when locked and `CMD_ON` otherwise. It passes that value to `pdaBackBtn`, `pdaHomeKey`, `pdaMenuKey` and `pdaStatusBar`, in that order. `syncSystemTime(Context, long)` calls `setDataTimeDj` and then `setDataTime` with the same time, the same order the sync thread uses today.

I also considered letting the lock operation put all four extras into a single settings Intent. `pdaScanStatic` already puts several extras into one broadcast, so the settings service probably handles that. Still, I do not know that the service reads key and status-bar extras together in one Intent. I do not want this class to depend on a behaviour nobody has relied on yet. Sending four broadcasts, each identical to what the single-key method sends, keeps the protocol exactly as it is. The cost is a few extra broadcasts, which is negligible for a user-triggered lock. The same reasoning applies to the clock: both broadcasts go out unchanged, and the device that understands one of them acts on it.

With both operations sending the same single-extra shape repeatedly, I also pull that shape into a private helper, `sendSetting(Context, String key, String value)`. The six methods that now repeat the three lines call it instead. This does not change their behaviour: each still creates a fresh Intent on `SERVIEC_SETTINGS`, puts exactly one string extra under the same key with the same value, and broadcasts it once. `pdaScanStatic` keeps its own Intent because it carries three boolean extras in one broadcast. `receiveGetPdaBrand`, `receiveGetPdaSn` and `appInstall` keep theirs because they use other actions. `setDataTimeDj` stays untouched because it builds its action conditionally.

Here is the lock example. Today, locking takes `pdaBackBtn(ctx, "off")`, `pdaHomeKey(ctx, "off")`, `pdaMenuKey(ctx, "off")` and `pdaStatusBar(ctx, "off")`, written out by the caller. With the new operation, `pdaLockDevice(ctx, true)` sends four settings broadcasts carrying `pda_key_back`="off", `pda_key_home`="off", `pda_key_menu`="off" and `pda_statusbar`="off", in that order. `pdaLockDevice(ctx, false)` sends the same four keys with "on".

Here is the clock example. Take a time of 1500 on API level 19. `syncSystemTime(ctx, 1500)` first broadcasts the level-18/19 SETTIME action with extra `time`="1500". It then broadcasts the settings action with `pda_systime`="1500". On API level 21, the first broadcast uses the other SETTIME action instead, and the second is the same. That is exactly what the two separate calls produce today.

Each existing method keeps its signature and output, so every existing call compiles and behaves the same. `pdaBackBtn(this, "off")` still sends one settings broadcast with `pda_key_back`="off". `pdaShutDown` still sends `pda_shutdown`="shutdown". `setDataTime` still sends the decimal string, so 1500 still becomes "1500". The lock operation passes `cmd` through the public key methods, so a null or unusual value would behave as it does today. Only the two constants can reach them from the lock operation anyway.

Some comments have to follow the change. The file header says each method builds one Intent and broadcasts it, which stops being true for the two combined operations. I reword it so the basic methods build one Intent each and the combined ones send several in turn. The sentence about not waiting for replies and keeping no state stays true: neither new method stores anything. The comment in `pdaBackBtn` now points at the named values as the usual inputs. Its note that the home and menu methods follow the same pattern stays accurate. The comments in `setDataTime` and the key methods move with the lines they describe.

Edge cases are few. The lock operation does not remember the previous state. Unlocking always turns everything on, even if a caller had previously turned off only the status bar. That matches what the callers do now when they restore with "on". The class keeps no state between calls, and I do not want to add state here. The clock operation always sends both broadcasts, as callers do today. On a device that understands neither broadcast, nothing happens, which is the same outcome as before.

A test should pin down the lock operation with a context that records sent Intents. For `true` it should see exactly four broadcasts, all on `SERVIEC_SETTINGS`, each carrying only its expected key with the value "off", in the back, home, menu, status-bar order. For `false` it should see the same keys with "on". For the clock, a test with time 1500 should see two broadcasts: first the SETTIME action for the running API level with `time`="1500", then `SERVIEC_SETTINGS` with `pda_systime`="1500". Regression checks on the refactored single methods should confirm each still sends one Intent with one extra, unchanged in key and value.

@@ -1,7 +1,8 @@
 /*
  * Sends one-shot broadcasts that carry scanner, clock, key and status-bar settings, and requests
- * for the device brand and serial. Each method builds one Intent, adds its extras and broadcasts
- * it. None waits for or returns a reply, and none keeps state between calls.
+ * for the device brand and serial. Each basic method builds one Intent, adds its extras and
+ * broadcasts it; the combined clock and lock methods send several such broadcasts in turn. None
+ * waits for or returns a reply, and none keeps state between calls.
  */
 package com.pelvaro.netpda.scan;
 
@@ -16,6 +17,20 @@
  */
 public class ScanApi {
 
+	/** Value that switches a key on or shows the status bar. */
+	public static final String CMD_ON = "on";
+	/** Value that switches a key off or hides the status bar. */
+	public static final String CMD_OFF = "off";
+
+	/**
+	 * Broadcasts one string extra on the settings action.
+	 */
+	private static void sendSetting(Context context, String key, String value) {
+		Intent intent = new Intent(ScanAction.SERVIEC_SETTINGS);
+		intent.putExtra(key, value);
+		context.sendBroadcast(intent);
+	}
+
 	public static void pdaScanStatic(Context context, boolean isSound) {
 		Intent intent = new Intent(ScanAction.SERVIEC_SETTINGS);
 		// static
@@ -28,10 +43,8 @@
 	}
 
 	public static void setDataTime(Context context, long time) {
-		Intent intent = new Intent(ScanAction.SERVIEC_SETTINGS);
 		// The time is sent as its decimal string, so 1500 becomes "1500".
-		intent.putExtra("pda_systime", "" + time);
-		context.sendBroadcast(intent);
+		sendSetting(context, "pda_systime", "" + time);
 	}
 
 	public static void setDataTimeDj(Context context, long time) {
@@ -48,16 +61,21 @@
 		context.sendBroadcast(systemTime);
 	}
 
+	/**
+	 * Sets the system clock on either device family: sends the SETTIME broadcast of setDataTimeDj
+	 * and then the settings-service broadcast of setDataTime, both with the same time.
+	 */
+	public static void syncSystemTime(Context context, long time) {
+		setDataTimeDj(context, time);
+		setDataTime(context, time);
+	}
+
 	public static void pdaStatusBar(Context context, String cmd) {
-		Intent intent = new Intent(ScanAction.SERVIEC_SETTINGS);
-		intent.putExtra("pda_statusbar", cmd);
-		context.sendBroadcast(intent);
+		sendSetting(context, "pda_statusbar", cmd);
 	}
 
 	public static void pdaShutDown(Context context) {
-		Intent intent = new Intent(ScanAction.SERVIEC_SETTINGS);
-		intent.putExtra("pda_shutdown", "shutdown");
-		context.sendBroadcast(intent);
+		sendSetting(context, "pda_shutdown", "shutdown");
 	}
 
 	public static void receiveGetPdaBrand(Context context) {
@@ -82,24 +100,31 @@
 
 	public static void pdaBackBtn(Context context, String cmd) {
 		// static
-		Intent intent = new Intent(ScanAction.SERVIEC_SETTINGS);
-		// cmd is passed through as given; pdaHomeKey and pdaMenuKey follow the same pattern with
-		// their own extra keys.
-		intent.putExtra("pda_key_back", cmd);
-		context.sendBroadcast(intent);
+		// cmd is passed through as given, normally CMD_ON or CMD_OFF; pdaHomeKey and pdaMenuKey
+		// follow the same pattern with their own extra keys.
+		sendSetting(context, "pda_key_back", cmd);
 	}
 
 	public static void pdaHomeKey(Context context, String cmd) {
 		// static
-		Intent intent = new Intent(ScanAction.SERVIEC_SETTINGS);
-		intent.putExtra("pda_key_home", cmd);
-		context.sendBroadcast(intent);
+		sendSetting(context, "pda_key_home", cmd);
 	}
 
 	public static void pdaMenuKey(Context context, String cmd) {
 		// static
-		Intent intent = new Intent(ScanAction.SERVIEC_SETTINGS);
-		intent.putExtra("pda_key_menu", cmd);
-		context.sendBroadcast(intent);
+		sendSetting(context, "pda_key_menu", cmd);
+	}
+
+	/**
+	 * Locks or unlocks the device for kiosk use. Locking switches the back, home and menu keys and
+	 * the status bar to CMD_OFF; unlocking switches all four to CMD_ON. Each setting goes out as
+	 * its own broadcast, the same one the single-setting method sends.
+	 */
+	public static void pdaLockDevice(Context context, boolean locked) {
+		String cmd = locked ? CMD_OFF : CMD_ON;
+		pdaBackBtn(context, cmd);
+		pdaHomeKey(context, cmd);
+		pdaMenuKey(context, cmd);
+		pdaStatusBar(context, cmd);
 	}
 }
